For an image, the metadata lookup decodes the whole picture just to learn its width and height, and a file that ImageIO has no reader for, such as a WebP, comes back with only its path and size. Callers cannot lay out such images, and large ones cost far more memory than two numbers deserve. Image dimensions should come from the file header, so an image whose pixel data is damaged or undecodable still reports its size instead of failing. Where ImageIO has no reader, ffprobe should supply the dimensions. If that yields nothing clear, path and byte size alone remain the answer. Audio and video results stay unchanged.

The image branch of `readMeta` calls `ImageIO.read(file.toFile())`, which builds a full `BufferedImage`, and then uses only `getWidth()` and `getHeight()`. When the call returns null because no reader handles the file, the map goes back with just `path` and `sizeBytes`. So there are two weaknesses in one place: the work is out of proportion to the answer, and the answer is missing for formats that a media tool meets all the time. A standard JDK has no WebP reader, for instance.

The remedy for the missing formats is already in the same method. Anything that is not an image goes to ffprobe, which also understands many still-image formats and reports a picture as a video stream with a width and height. I prefer that to a new ImageIO plugin, because it needs no extra dependency and uses a tool this code already starts. ImageIO stays first, since it runs in the process and covers the common formats without launching anything.

For the formats ImageIO does know, I ask the reader instead of the picture. `ImageIO.getImageReaders` picks candidates by looking at the stream, and I take the first one, which is also what `ImageIO.read` does. `getWidth(0)` and `getHeight(0)` then need only the header. The reader holds resources of its own, so it is disposed in a `finally`, and the stream sits in a try-with-resources. I open the stream with `FileImageInputStream` directly because `ImageIO.createImageInputStream` may return null, and that would add a case to handle for nothing.

Two examples show the difference. A 6000 by 4000 PNG gives `width` 6000 and `height` 4000 both today and afterwards, but today it first materialises 24 million pixels, roughly 72 MB at three bytes each, while the new path stops at the header. An 800 by 600 WebP gives a map with only `path` and `sizeBytes` today. With the new lines, `putHeaderSize` finds no reader and returns false, `putProbedSize` asks ffprobe, and the map gains `width` 800 and `height` 600.

Reading only the header changes one outcome on purpose. A picture with a sound header but broken pixel data, or a JPEG in a colour layout the JDK reader cannot turn into a `BufferedImage`, makes `ImageIO.read` throw today. Its dimensions are nevertheless known, and they are all this branch reports, so it now succeeds. A file that a reader claims but whose header is itself broken still throws from the reader. I do not send that case to ffprobe, because a damaged header is a genuine error and today's caller already gets an exception for it. A file that cannot be opened also still ends in an `IOException`, though with a different concrete type and text.

To use ffprobe from both branches I need the process handling as a unit that returns parsed JSON. The code is already laid out in that order: start the process, check the result, parse, then fill the map. So I turn the middle stretch into `probe(Path file)` and the filling part into `putMediaMeta`, leaving their statements where they stand. That avoids a second copy of the process handling, and `durationSec`, `format` and what follows are still put in the same order for audio and video. A failed probe there still raises the `IllegalStateException` with the "ffprobe failed: " text.

The image fallback has to be more forgiving than that. Today an unreadable image is not an error, just a sparse map, and a host without ffprobe can still serve such a request. If `probe` were allowed to throw there, a request that works now would start to fail. So `putProbedSize` catches `IOException`, which covers a missing executable and unparsable output, and `RuntimeException`, which covers the failed-exit case and a read error surfacing from the background thread. `InterruptedException` is left to propagate, since swallowing it would hide a cancellation.

I also do not want to trade a missing size for a wrong one. Some container-based image formats, HEIC among them, can expose tiles or thumbnails as separate video streams, and the first of these may be much smaller than the picture. I therefore accept ffprobe's answer only when there is exactly one video stream, and only when both numbers are positive, because ffprobe can report zero for variants it recognises but cannot parse. In either doubtful case the map stays as it is today. A real video passed with kind "image" may now report its frame size, which seems harmless and even useful.

Callers need no adjustment. `ImageGenController` passes `readMeta(path, kind)` straight into its response, and the signature, the key names and the integer values stay as they are. The only thing a client may notice is `width` and `height` turning up where they used to be absent, or where an error used to come back. The comments that name ImageIO as the only source of image dimensions have to follow.

Tests should pin a PNG's dimensions, the same PNG truncated after its header still returning them, and a text file with kind "image" whose ffprobe call fails returning just `path` and `sizeBytes`. Where ffprobe is available, a small WebP should report its width and height, and a short video should produce the same keys in the same order as before. A WebP on a host without ffprobe is worth covering too, since that is where an escaping exception would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata of a workspace file. It resolves the path through WorkspaceService, requires a
- * regular file, and records the path and byte size. Kind "image" adds width and height from
- * ImageIO. Any other kind runs ffprobe with JSON output and adds the duration, the container
- * format, and details of the first video stream and the first audio stream.
+ * regular file, and records the path and byte size. Kind "image" adds width and height from the
+ * file header through ImageIO, or from ffprobe when ImageIO has no reader for the file. Any other
+ * kind runs ffprobe with JSON output and adds the duration, the container format, and details of
+ * the first video stream and the first audio stream.
  */
 package com.mivelor.server.imagegen;
 
@@ -10,22 +11,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.workspace.WorkspaceService;
 
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 读取工作区媒体文件的元信息：图片用 ImageIO 取宽高，音视频用 ffprobe 取时长、分辨率与编码。
+ * 读取工作区媒体文件的元信息：图片从文件头取宽高（ImageIO 不支持的格式改用 ffprobe），音视频用 ffprobe 取时长、分辨率与编码。
  */
 @Service
 public class MediaMetaService {
@@ -44,15 +47,55 @@
         meta.put("path", path);
         meta.put("sizeBytes", Files.size(file));
         if ("image".equals(kind)) {
-            BufferedImage img = ImageIO.read(file.toFile());
-            // ImageIO returns null when no reader handles the file; the map then holds only the
-            // path and size.
-            if (img != null) {
-                meta.put("width", img.getWidth());
-                meta.put("height", img.getHeight());
-            }
+            // When neither source knows the dimensions, the map holds only the path and byte size.
+            if (!putHeaderSize(file, meta)) putProbedSize(file, meta);
             return meta;
         }
+        putMediaMeta(probe(file), meta);
+        return meta;
+    }
+
+    /** 只读文件头取图片宽高，不解码像素；ImageIO 没有对应读取器时返回 false。 */
+    private boolean putHeaderSize(Path file, Map<String, Object> meta) throws IOException {
+        try (FileImageInputStream in = new FileImageInputStream(file.toFile())) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return false;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                meta.put("width", reader.getWidth(0));
+                meta.put("height", reader.getHeight(0));
+                return true;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** 用 ffprobe 取图片宽高；取不到或结果不明确时不写入任何字段。 */
+    private void putProbedSize(Path file, Map<String, Object> meta) throws InterruptedException {
+        JsonNode picture = null;
+        try {
+            for (JsonNode s : probe(file).path("streams")) {
+                if (!"video".equals(s.path("codec_type").asText())) continue;
+                // Several video streams can be tiles or thumbnails, so no single size is certain.
+                if (picture != null) return;
+                picture = s;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An image that ffprobe cannot read, or a missing ffprobe, is not an error here.
+            return;
+        }
+        if (picture == null) return;
+        int width = picture.path("width").asInt();
+        int height = picture.path("height").asInt();
+        if (width > 0 && height > 0) {
+            meta.put("width", width);
+            meta.put("height", height);
+        }
+    }
+
+    private JsonNode probe(Path file) throws IOException, InterruptedException {
         // stderr is merged into stdout, so ffprobe's error text ends up in the failure message
         // below.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_format", "-show_streams", "-of", "json",
@@ -73,7 +116,10 @@
         if (!exited || p.exitValue() != 0) {
             throw new IllegalStateException("ffprobe failed: " + new String(out).trim());
         }
-        JsonNode root = mapper.readTree(out);
+        return mapper.readTree(out);
+    }
+
+    private void putMediaMeta(JsonNode root, Map<String, Object> meta) {
         // A missing duration reads as 0, and a missing format name as an empty string.
         meta.put("durationSec", root.path("format").path("duration").asDouble(0));
         meta.put("format", root.path("format").path("format_name").asText(""));
@@ -91,6 +137,5 @@
                 meta.put("channels", s.path("channels").asInt());
             }
         }
-        return meta;
     }
 }
